The placeholder swatch always draws exactly four cells in its middle row, because the count is fixed inside the drawing loop. Screens that show a different number of items, such as three stats or a wider grid, cannot get a matching placeholder. Callers should be able to choose how many cells the row shows. Code that passes only a color should keep getting four cells.

Inside `invoke`, the cell row is built by a loop that runs `for (int index = 0; index < 4; index++)`. Its comment states that it always emits exactly four cells. The only thing a caller controls today is `color`, passed through the single constructor. So the shape of the placeholder is tied to one particular layout. A placeholder is only useful if it resembles the content it stands in for, so the hard-coded count is the real gap here.

I will keep the existing `ColorSwatchContent(long color)` constructor and have it delegate to a new two-argument constructor. It passes a public `DEFAULT_CELL_COUNT` of 4, so every current caller builds the same tree as before. The count is stored in a public final `cellCount` field next to `color`, matching how `color` is exposed. Inside `invoke` I copy it into a local before the loop, the same way `long color = this.color;` is done. The loop bound then uses that local instead of the literal. I considered passing the count through `changedArg` or the scope, but both belong to the composition call protocol. The constructor is where this class already takes its configuration.

The edge cases matter. A count of 0 is valid and meaningful: the loop body never runs. The `composer.e0(1652291177)` before the loop and the `composer.q(false)` after it still pair up, so the loop group opens and closes with no children inside the row node. A negative count would also just skip the loop, but that almost certainly signals a caller bug. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the failure shows up where the object is made rather than as a silently empty row. Nothing about cell sizing changes. Each cell is still the same column with bars of 40 by 20 and 36 by 12 and a 6 spacer, and the row still fills the full width with top alignment.

Some comments become false and must be mended. These are the class header ("a row of four identical small cells"), the placeholder comment above `invoke`, and the loop comment. All three now describe a configurable count that defaults to four.

For examples: `new ColorSwatchContent(c)` today and afterwards emits four cell nodes between the two title bars and the bottom spacer. `new ColorSwatchContent(c, 3)` does not exist today. Afterwards it emits three cells, each with its own `h0` and `q(true)`. `new ColorSwatchContent(c, 0)` emits the row with an empty loop group, and `new ColorSwatchContent(c, -1)` throws at construction. A test should pin down that the one-argument constructor yields `cellCount == 4`, that 0 is accepted, and that a negative value throws. Ideally it should also count the emitted cell nodes for a non-default value.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed arrangement of shapes, and every shape uses the color given at construction. The
- * outer node is a centered column. Inside it are a circle, two rounded bars, a row of four
- * identical small cells, a spacer and a wide rounded bar. Every node is built in the same order:
+ * outer node is a centered column. Inside it are a circle, two rounded bars, a row of identical
+ * small cells (four unless another count is given), a spacer and a wide rounded bar. Every node
+ * is built in the same order:
  * get a measure policy, read the key hash from composer.T and the local map, materialize the
  * modifier, call h0, call k with the factory or q0 depending on composer.S, then run the setters
  * for policy, local map, key hash, init and modifier. Children follow that setup, and q(true)
@@ -44,11 +45,29 @@
      */
     public final long color;
 
+    /**
+     * Number of cells drawn when only a color is given.
+     */
+    public static final int DEFAULT_CELL_COUNT = 4;
+
+    /**
+     * Number of identical cells invoke draws in the row between the title bars and the bottom bar.
+     */
+    public final int cellCount;
+
     public ColorSwatchContent(long color) {
+        this(color, DEFAULT_CELL_COUNT);
+    }
+
+    public ColorSwatchContent(long color, int cellCount) {
+        if (cellCount < 0) {
+            throw new IllegalArgumentException("cellCount must not be negative: " + cellCount);
+        }
         this.color = color;
+        this.cellCount = cellCount;
     }
 
-    // Placeholder layout: round avatar, two text lines, a row of four cells and a bottom bar, all in one color.
+    // Placeholder layout: round avatar, two text lines, a row of cellCount cells and a bottom bar, all in one color.
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ProfileScreenContent profileScreenContent = (ProfileScreenContent) scopeArg;
@@ -141,9 +160,10 @@
             // The e0 group opened with this key around the loop is closed by the q(false) after
             // the loop.
             composer.e0(1652291177);
-            // The loop always emits exactly four cells. The index is not read in the body, so all
-            // four cells are built the same way.
-            for (int index = 0; index < 4; index++) {
+            // The loop emits exactly cellCount cells, four by default. A count of 0 leaves the row
+            // empty. The index is not read in the body, so all cells are built the same way.
+            int cells = this.cellCount;
+            for (int index = 0; index < cells; index++) {
                 VerticalPolicy cellPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.columnArrangement, centerHorizontally, composer, 48);
                 int cellKeyHash = Long.hashCode(composer.T);
                 LocalValuesMap cellLocalMap = composer.l();
